The repost screen should act once on things that happen once. Today every tap on send that arrives before the screen is gone posts the share again, so a quick double tap can put the same repost up twice, with two toasts. The open event has a similar fault: it goes out again whenever Android rebuilds the screen, for example after a rotation, which inflates the open count. One visit to the screen should produce at most one share and exactly one open event. What is sent, the toast wording and the closing behaviour should stay as they are.

The screen has two outgoing effects, the share and the open event, and neither remembers that it has already happened. The click listener on `sendButton` builds a `SharePostAction`, sends it, shows a toast and calls `dismissFragment`, with no condition in front of any of it. At the end of the view setup, the open `ActionEvent` is sent just as unconditionally. Both are correct on the first run and wrong on every later one.

For the share, the weak point is the time between the first tap and the screen actually going away. `dismissFragment` probably goes through a fragment transaction or an activity finish, and on Android neither takes the view off the screen within the same call. A second click can already be queued on the main thread by then. I still have to check how the base class closes the fragment, but the listener should not depend on that timing in either case.

A concrete case: the user types "hi" and double-taps send. With the present lines, if both clicks reach the listener, two `SharePostAction` objects go out with the same url, the same "hi" and the same post, two toasts are shown and `dismissFragment` is called twice. With a flag checked first, the first click sets it, sends one action, shows one toast and closes. The second click finds the flag set and returns before touching anything.

For the open event, the cause is that Android runs the view setup again whenever it rebuilds the fragment. Unless the manifest opts out of configuration changes, rotating once with the screen open sends the event on arrival and again after the rotation, so one visit counts as two opens. Three rotations make four. With the change, the first setup sends the event and records that it did, the record travels through the saved state, and each later setup skips the send. The count is one in both cases.

I considered simply testing whether the saved bundle is null before sending the event. That covers a rotation, but a fragment can also have its view torn down and rebuilt while the same instance lives on, for example after returning from the back stack, and the bundle can be null there. A field plus saved state covers both: the field survives while the instance does, and the bundle carries it to a new instance.

I restore the value in `onCreate` instead of during view setup. A rebuilt fragment sitting in the back stack may be asked to save its state again before its view is ever created. If the value were read back only at view setup, `openLogged` would still be false at that moment and the second save would overwrite the good value. `onCreate` runs early enough to avoid that. When the bundle is null the field keeps its default of false, which is right for a fresh screen. A bundle without the key also gives false, so the worst outcome there is one extra event.

For the share I prefer a flag to disabling the button. Disabling the button could also change how it looks while the screen closes. All clicks run on the main thread, so a plain boolean needs no locking. I set it before the action is sent, so nothing triggered by the send can slip in a second time.

I deliberately do not save `shareSent`. If the fragment were somehow rebuilt between the tap and the closing, restoring that flag would leave the user with a screen whose send button does nothing. That window is very narrow, since closing has already been requested, and a working button is the better failure. The open flag has no such drawback, because the user never notices it.

The send steps move out of the anonymous listener into a private `sendShare` method, so the guard and the work it protects sit together and the listener only passes the args on. The order stays share, toast, close. The comment is still read at tap time, so an empty one is still sent as an empty string, and connectivity still decides only the toast text. The event keeps its strings and numbers. The class comment says the open event is logged on each setup and that tapping send posts the share, so it needs to state the new limits.

Callers are unaffected: `RepostActivity` and `ShareLauncher` use only `newInstance` and `getDisplayMode`, and both keep their signatures and behaviour. One thing to check is whether `RepostActivity` builds a new fragment from its intent even when it is being recreated. If it does, that fragment has no saved state and logs its own open, which would have to be settled in the activity. The keyboard call stays as it is, since bringing the keyboard back after a rotation is arguably useful.

A test should click send twice before the main looper gets to the dismissal and expect one share carrying the typed comment, plus one toast. A second should open the fragment, recreate it and expect a single open event, then recreate it once more to show the flag survives repeated saving. A third should open two separate fragments and expect two events, so that the limit stays per visit and never becomes global. A send after a recreation should still go through once, which confirms that the restored state does not block the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a repost screen: a preview of the shared item with its original post, a comment box and a
  * send button. The activity creates it through newInstance, whose arguments carry the RepostArgs.
- * onActivityCreated reads them back, wires up the views and logs an open event. Tapping send posts
- * the share, shows a toast and closes the fragment.
+ * onActivityCreated reads them back, wires up the views and logs an open event, once per visit even
+ * if Android rebuilds the screen. The first tap on send posts the share, shows a toast and closes
+ * the fragment; further taps do nothing.
  */
 package com.garlelio.app.share;
 
@@ -28,9 +29,18 @@
 
 public class RepostFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_LOGGED = "repost_open_logged";
+
     private TextView sendButton;
     private TextView commentInput;
     private PostView repostItemView;
+
+    // Kept in the saved state, so that a rebuilt screen does not count as another open.
+    private boolean openLogged;
+
+    // Taps can still arrive while the fragment is closing. Not saved: a rebuilt screen must have a
+    // working send button.
+    private boolean shareSent;
 
     /**
      * Tablets get the dialog presentation and every other device gets the activity one;
@@ -48,6 +58,15 @@
         RepostFragment fragment = new RepostFragment();
         RepostArgs.setArgsOn(args, fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because the state can be saved again before they exist.
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED);
+        }
     }
 
     @Override
@@ -76,22 +95,41 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment text is read at tap time, so whatever the user typed is what gets
-                // sent, including an empty string.
-                new SharePostAction(args.getItem().getUrl(), commentInput.getText().toString(), args.getPost(),
-                        args.getUiContext()).send();
-                // Connectivity only picks the wording of the toast; the send call above runs
-                // either way.
-                ToastUtil.show(App.isOnline() ? R.string.ts_share_sent : R.string.ts_share_sent_offline);
-
-                dismissFragment();
+                sendShare(args);
             }
         });
         ViewMargins.setKeyboardVisible(true, commentInput);
 
-        new ActionEvent("native_sharesheet", "repost", "open", "1",
-                9L, 0L, 0L, 0L).send();
+        if (!openLogged) {
+            openLogged = true;
+            new ActionEvent("native_sharesheet", "repost", "open", "1",
+                    9L, 0L, 0L, 0L).send();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
+
+    /**
+     * Posts the share, shows the toast and closes the fragment. Only the first call does anything.
+     */
+    private void sendShare(RepostArgs args) {
+        if (shareSent) {
+            return;
+        }
+        shareSent = true;
+
+        // The comment text is read at tap time, so whatever the user typed is what gets sent,
+        // including an empty string.
+        new SharePostAction(args.getItem().getUrl(), commentInput.getText().toString(), args.getPost(),
+                args.getUiContext()).send();
+        // Connectivity only picks the wording of the toast; the send call above runs either way.
+        ToastUtil.show(App.isOnline() ? R.string.ts_share_sent : R.string.ts_share_sent_offline);
+
+        dismissFragment();
     }
 
     @Override
